The skill assessment request can be filled with malformed data and nothing says so until the server rejects it or quietly stores something wrong. A null skill id, a rating map with a missing value, a document group with no list, or a contacts or assignments entry that is null all pass through unchecked. A content id that was never set goes out as 0. Callers need a way to check a filled request before sending it, through a `validate()` call, and the failure message should name the exact field and position that is wrong.

The model is a plain holder. It has an int content id and six collection fields, and each field has a getter and a setter that store whatever they are given. The skill assessment manager activity builds one, sets all seven values and hands it to the task. The task probably passes it as the `@Body` of the Retrofit call, so a JSON converter, most likely Gson, turns it into the request body. Nothing between the setters and the wire looks at the contents.

That is the weakness. The field types are nested: lists of maps, maps of lists, and lists of maps of lists. Every level can hold a null. HashMap accepts a null key. ArrayList accepts null elements. The boxed Integer values in skill_ratings, selected_skills and skill_requirements can all be null. When one of these slips in, the request is still serialized and sent. The only feedback is whatever the server sends back through BaseResultModel, and that result cannot point at "the second selected skill". The content id has its own problem. It is a primitive int, so a request whose setContent_id was never called carries 0, and nothing can tell that apart from a real id without an explicit check.

I want a single check that callers run before sending. It should stop at the first bad entry and throw with a message that names the field and the path to the entry. IllegalStateException fits well. The object is not in a sendable state, and the check takes no arguments that could be called illegal.

I am not putting this check in the setters. The setters store references to lists and maps that callers may keep changing afterwards, so checking at set time would not catch later changes. It would also change what every setter accepts today, and the top comment promises that setters simply replace the field. A check that runs on demand leaves every existing call unchanged, and callers can run it at the moment the request is actually complete.

For the same reason I leave a collection that was never set alone. The field comment says each collection stays null until its setter is called. A null field probably just means "nothing of this kind", and the converter most likely omits it. Rejecting it would be a new policy, not better error reporting. The content id is different. Because it cannot be null, a value of 0 or below is the only sign that it was never set. Content ids are probably positive, so I treat a non-positive value as an error and include the value in the message.

The structure repeats, so the check can share code. selected_skills and skill_requirements are both lists of Integer ids, and one helper walks either one and reports `field[i] is null`. document_urls is a map of string keys to lists. Each entry of contacts and assignments is that same shape with a different element type. A generic helper over `HashMap<String, ArrayList<T>>` covers all three. It reports a null key, a null list under a key as `path['key'] is null`, and a null element as `path['key'][j] is null`. A second generic helper walks the outer list of contacts or assignments. It reports a null map as `field[i] is null` and passes `field[i]` as the path prefix into the map helper. skill_ratings does not fit that shape because its values are single Integers, so it gets its own loop. That loop reports a null map, a null key, or a missing rating for a named key. Walking the map entries needs Map.Entry, so java.util.Map becomes a new import.

Here are two examples. Take a request with content id 12 and selected_skills set to [3, null, 7]. Today nothing in the model notices, and the list probably goes out as [3,null,7]. With the check, validate throws "selected_skills[1] is null". Now take a request whose document_urls is {"resume": null} and whose content id was never set. Today it is sent with content_id 0 and a null group. The check stops first on the id with "content_id must be positive but was 0". Once the id is set to 12, the next call reports "document_urls['resume'] is null".

Edge cases: empty lists and empty maps are valid and pass untouched, because an empty selection is a real answer. The order of the checks follows the field order, except that skill_requirements comes before document_urls, so the first message always points at the earliest problem in that order. The message names the position, not the value, except that the content id value and map keys appear in it. Map iteration order is not fixed, so if a map has two bad keys, which one is reported first is not guaranteed. Only one error is reported per call, which matches how an exception stops the work. The helpers are static and private. They touch no instance state, and no other class should depend on them.

The comments need to stay true. The top comment describes the class as plain fields with getters and setters. I will add that the contents can be checked before sending. The field comment about nulls gets a sentence saying the check skips unset collections. The Serializable note keeps its wording and only gains a sentence about null entries, because the check does not cover serializability.

The activity and the task do not call the check yet. They keep working exactly as today, and wiring the call in before the API request is a separate step for those classes.

A test should build a fully valid request and confirm the check passes. It should then break one level at a time and assert the exact message each time: a 0 content id, a null id in skill_requirements, a null rating value under a key, a null element deep inside assignments such as `assignments[0]['mentor'][1] is null`, and a null contacts map at index 0. It should also confirm that a request with every collection left unset passes as long as the content id is positive.

@@ -3,18 +3,21 @@
  * and selected skills and skill requirements are lists of integer ids. Document URLs are grouped
  * under string keys. Contacts and assignments are lists of maps from string keys to lists of
  * SkillReqSupportNewHireModel or SkillReqAssessmentRequestModel. Each field is read and replaced
- * through its own getter and setter.
+ * through its own getter and setter, and validate() reports the first malformed entry before the
+ * request is sent.
  */
 package com.ralsaro.journeyapp.Models.RequestModels.SkillRequirement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance also writes every
  * element held in these collections, so each element type must itself be serializable for that to
- * succeed.
+ * succeed. Null entries inside the collections are not rejected by the setters; call validate()
+ * to find them, with the field and position named in the exception message.
  */
 public class SkillAssessmentRequestModel implements Serializable
 {
@@ -22,6 +25,7 @@
 
 	/**
 	 * Every collection field is null until its setter is called; no empty defaults are created.
+	 * validate() treats an unset collection as absent and only checks the contents of set ones.
 	 */
 	private ArrayList<HashMap<String, Integer>> skill_ratings;
 	private ArrayList<Integer> selected_skills;
@@ -40,6 +44,48 @@
 		this.content_id = content_id;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the field and position of the first entry the
+	 * server cannot use. Collections that were never set are skipped.
+	 */
+	public void validate()
+	{
+		if (content_id <= 0)
+		{
+			throw new IllegalStateException("content_id must be positive but was " + content_id);
+		}
+		if (skill_ratings != null)
+		{
+			for (int i = 0; i < skill_ratings.size(); i++)
+			{
+				HashMap<String, Integer> rating = skill_ratings.get(i);
+				if (rating == null)
+				{
+					throw new IllegalStateException("skill_ratings[" + i + "] is null");
+				}
+				for (Map.Entry<String, Integer> entry : rating.entrySet())
+				{
+					if (entry.getKey() == null)
+					{
+						throw new IllegalStateException("skill_ratings[" + i + "] has a null key");
+					}
+					if (entry.getValue() == null)
+					{
+						throw new IllegalStateException("skill_ratings[" + i + "] has no rating for key '" + entry.getKey() + "'");
+					}
+				}
+			}
+		}
+		checkIds("selected_skills", selected_skills);
+		checkIds("skill_requirements", skill_requirements);
+		if (document_urls != null)
+		{
+			checkGroup("document_urls", document_urls);
+		}
+		checkGroups("contacts", contacts);
+		checkGroups("assignments", assignments);
+	}
+
 	public ArrayList<HashMap<String, Integer>> getSkill_ratings()
 	{
 		return skill_ratings;
@@ -99,4 +145,59 @@
 	{
 		this.assignments = assignments;
 	}
+
+	private static void checkIds(String field, ArrayList<Integer> ids)
+	{
+		if (ids == null)
+		{
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (ids.get(i) == null)
+			{
+				throw new IllegalStateException(field + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static <T> void checkGroups(String field, ArrayList<HashMap<String, ArrayList<T>>> groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++)
+		{
+			HashMap<String, ArrayList<T>> group = groups.get(i);
+			if (group == null)
+			{
+				throw new IllegalStateException(field + "[" + i + "] is null");
+			}
+			checkGroup(field + "[" + i + "]", group);
+		}
+	}
+
+	private static <T> void checkGroup(String path, HashMap<String, ArrayList<T>> group)
+	{
+		for (Map.Entry<String, ArrayList<T>> entry : group.entrySet())
+		{
+			if (entry.getKey() == null)
+			{
+				throw new IllegalStateException(path + " has a null key");
+			}
+			ArrayList<T> items = entry.getValue();
+			if (items == null)
+			{
+				throw new IllegalStateException(path + "['" + entry.getKey() + "'] is null");
+			}
+			for (int j = 0; j < items.size(); j++)
+			{
+				if (items.get(j) == null)
+				{
+					throw new IllegalStateException(path + "['" + entry.getKey() + "'][" + j + "] is null");
+				}
+			}
+		}
+	}
 }
